A favourites entry carries a regular and an activity price for its product, and the same pair for each SKU, but nothing says which price a row should show. Each screen has to decide for itself, and could easily print an activity price of "0". Entries should offer ready-to-show price text: the activity price when it is a number above zero, otherwise the regular one, and a lowest-to-highest range when SKUs differ. With no usable SKU price, the product's price applies. Union mall entries offer no such text. Existing price getters must keep returning what they return now.

The entry behind a favourites row is a data holder, and its only display decision today is getItemType, which returns MALL_ATOSHI when mallBasic is null and MALL_UNION otherwise. Everything else a row prints has to be worked out by whoever binds it. For most fields that is harmless, but price is the field where the raw data does not settle what the user should read.

The comment on productActivityPrice says so outright: it is kept beside productPrice and nothing in the bean chooses between them. The comment on the SKU class makes the same point, since getSkuPrice returns skuPrice without considering skuActivityPrice. So there are two candidate texts for the product and two for every SKU, and no shared rule. Any screen that shows a favourite must invent one, and two screens can easily invent different ones.

The prices are strings, which makes a careless rule likely. A test for null or empty text looks sufficient, yet it lets "0" or "0.00" through as an activity price, and the row would then advertise a free product. I want the rule to look at the numeric value, so the activity price wins only when it parses as a number greater than zero. In every other case the regular price is used exactly as stored.

I put the choice in one private helper on the entry class, choosePrice, and let both the product and the SKU expose it through getShownPrice. They are nested inside the entry, so they can call the helper without it becoming public. The obvious alternative is to change getProductPrice and getSkuPrice themselves, but those names promise the regular price, and a caller printing a struck-through regular price beside the activity one would silently get the wrong text. Leaving them alone and adding a separate getter is safer.

The row itself needs one string, so the entry gets getPriceText. It walks the SKUs, takes each one's shown price, and remembers the lowest and the highest. If they are numerically equal the row shows one price; if they differ it shows both, joined by " - ". A single product price over SKUs that cost different amounts would mislead the user, which is why the SKUs come first and the product serves as the fallback.

Take an entry with no mallBasic and two SKUs. The first has skuPrice "12.00" and skuActivityPrice "9.90"; the second has "15.00" and "0". Today the getters hand back those four strings and the item type is 1, so the row's author must sort them out. With the new method the first SKU shows "9.90", the second rejects the zero and shows "15.00", and the row text is "9.90 - 15.00". If the second SKU's activity price is "9.9" instead, the two values compare equal and the text is just "9.90".

For the fallback, take an entry whose SKU list is null and whose product has productPrice "20.00" and a null productActivityPrice. Parsing the null activity price gives null, so choosePrice returns "20.00" and the row shows it. The same path serves an entry whose SKUs exist but have no parseable price, because such SKUs are skipped and the lowest value stays null.

Comparison has to go through BigDecimal and not the strings. As text, "9.90" sorts after "12.00", which would turn the range upside down. BigDecimal also avoids floating-point surprises, and its compareTo ignores scale, which is what makes "10" and "10.0" count as the same price. Missing text and text that is not a number both become null in parsePrice, so an odd value from the server makes that SKU drop out of the range and does not crash the list.

Union entries need a decision too. Their data sits in mallBasic, and an entry can have product fields filled at the same time, so returning the product's price for them could show a figure from the wrong mall. I return null there, checked through getItemType so that the price rule and the view type cannot drift apart. FavActivity builds some entries itself with an empty collect record; an entry like that with neither product nor SKUs also yields null, so a caller has to be ready for null and hide the price view.

One assumption deserves checking: that a positive activity price means the activity applies now. Nothing in the price pair carries a start or end, so I take the value at face value, and I do not require it to be lower than the regular price. I also add no currency sign, because the unit probably belongs to the layout. The new methods are derived and add no stored fields, so a field-based JSON mapper, which is probably what fills these beans, sees the same shape as before.

Several comments stop being true once this exists. The one on productActivityPrice should point to getShownPrice, the SKU class comment should say which getter does the choosing, and the file header, which describes the nested holders as plain getters and setters, needs an exception for the price getters. The favourites adapter still has to switch its price view over to the new text; that is a separate step, and until it happens the rows look the same.

A test should pin down the choice first: activity "9.90" wins, while "0", "0.00", null, empty and non-numeric activity values all give the regular price. Then come the row cases: differing SKUs give a range in numeric order, equal values give one price, unusable SKUs fall back to the product, and a union entry gives null even with its product filled. Since SKU and product prices have no obvious setters here, the fixtures are probably easiest to build from JSON. One more assertion should confirm that getSkuPrice still returns "12.00" for the first SKU above.

@@ -3,12 +3,13 @@
  * BaseRecyclerViewAdapterHelper multi-type list. An entry carries a collect record, product data,
  * its SKUs and images, and optionally a MallUnionProductBasic.ReturnListBean. Whether that last
  * object is present alone decides the entry's item type. The nested holders are plain getters and
- * setters with no validation.
+ * setters with no validation, apart from the getters that pick a price for display.
  */
 package com.lorrovia.data.app;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Fav {
@@ -94,6 +95,68 @@
                 return MALL_ATOSHI;
             }
             return MALL_UNION;
+        }
+
+        /**
+         * The price text for a MALL_ATOSHI row: one price, or "lowest - highest" when the SKUs
+         * differ. Falls back to the product when no SKU has a usable price. Null when there is no
+         * price to show, and always null for MALL_UNION, whose data sits in mallBasic.
+         */
+        public String getPriceText() {
+            if (getItemType() == MALL_UNION) {
+                return null;
+            }
+            String lowestText = null;
+            String highestText = null;
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    String text = sku.getShownPrice();
+                    BigDecimal value = parsePrice(text);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (lowest == null || value.compareTo(lowest) < 0) {
+                        lowest = value;
+                        lowestText = text;
+                    }
+                    if (highest == null || value.compareTo(highest) > 0) {
+                        highest = value;
+                        highestText = text;
+                    }
+                }
+            }
+            if (lowest == null) {
+                return product == null ? null : product.getShownPrice();
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return lowestText;
+            }
+            return lowestText + " - " + highestText;
+        }
+
+        /**
+         * The activity price when it is a number above zero, otherwise the regular price. Either
+         * one is returned exactly as stored.
+         */
+        private static String choosePrice(String price, String activityPrice) {
+            BigDecimal activity = parsePrice(activityPrice);
+            return activity != null && activity.signum() > 0 ? activityPrice : price;
+        }
+
+        /**
+         * Null when the text is missing or is not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -170,8 +233,8 @@
             private int productStock;
             private String productPrice;
             /**
-             * Kept beside productPrice, and nothing in this bean chooses between them; each value
-             * has its own getter.
+             * Kept beside productPrice. Each value has its own getter, and getShownPrice chooses
+             * between them for display.
              */
             private String productActivityPrice;
             private String atoshiGiftRatio;
@@ -272,6 +335,13 @@
                 return productActivityPrice;
             }
 
+            /**
+             * The one of the two prices that should be displayed.
+             */
+            public String getShownPrice() {
+                return choosePrice(productPrice, productActivityPrice);
+            }
+
 
             public String getAtoshiGiftRatio() {
                 return atoshiGiftRatio;
@@ -311,7 +381,7 @@
         /**
          * One SKU of the product. Unlike ExchangeProduct's SkuBean, givenAtoshi and
          * givenCalculatePower are strings here, and getSkuPrice returns skuPrice without
-         * considering skuActivityPrice.
+         * considering skuActivityPrice. Use getShownPrice for the one to display.
          */
         public static class SkuListBean {
             private int skuId;
@@ -342,6 +412,13 @@
                 return skuActivityPrice;
             }
 
+            /**
+             * The one of the two prices that should be displayed.
+             */
+            public String getShownPrice() {
+                return choosePrice(skuPrice, skuActivityPrice);
+            }
+
 
             public String getEditTime() {
                 return editTime;
